The volumes dashboard panel silently drops every volume whose server is disabled. Its totals therefore come out lower than the number of volumes the user actually has, and nothing on the panel hints that some were left out. Some deployments want those volumes shown as unknown, since their state cannot be known while the server is disabled. Others want the current behaviour. Make this choosable per panel, for example from the page that declares it, with today's behaviour kept as the default. It should also be possible to see in debug logging how many volumes were affected.

Today getStatistics reads the user's volumes from VolumeCache and walks them once. For each volume it applies three rules in order. If the volume's server, reached through getCdp(), is not enabled, the loop hits continue before any counter is touched. If the server's cached status in CDPCache is ERROR, the volume adds one to the unknown count. Otherwise the switch on the volume's own status picks one of the four counters. So a volume on a disabled server simply disappears from the panel.

That choice is defensible: a disabled server is something an administrator switched off on purpose. But it makes the panel's four numbers add up to less than the user's real number of volumes, and the panel gives no sign of it. A volume on a disabled server is in much the same position as a volume on a server in error. Its cached status can no longer be trusted, and the code already files the error case under unknown. Some sites will want the disabled case treated the same way, and others will want the current quiet exclusion. That is a per-panel preference, not a bug, so I want a switch whose default leaves every count exactly as it is now.

I'll add a boolean field, countDisabledServerVolumes, defaulting to false, with a plain getter and setter. Because the panel is a ZK component, a bean-style setter is the natural way to configure it. A page that declares the panel can then set the attribute directly, without any new settings store or session attribute. I avoid a global setting on purpose. It would need a place to live that this class does not own, and it would force one answer on every dashboard, when the point is that pages may differ.

Inside the loop the disabled-server branch keeps its position as the first check and keeps its continue. The only difference is that, when the option is on, it calls statistics.incrementUnknownCount() before continuing. Keeping the check first matters. If I let disabled-server volumes fall through to the CDPCache lookup or the status switch, a disabled server with a stale OK status would report its volumes as OK. That is exactly the false confidence the unknown bucket exists to avoid. Routing them straight to unknown also means I never call CDPCache.read for a server that is switched off, which is what happens today as well.

I also considered a stronger change: pulling the three rules into a helper that returns a status, then switching once on the result. That would read more cleanly. But it forces me to name the type that volume.getStatus() returns and to restructure a switch whose default branch deliberately throws. That is more than this option needs, so I leave the switch untouched.

For visibility I count the disabled-server volumes in a local int declared just before the for loop, inside the existing size check. After the loop, if the count is positive and debug is enabled, the class's log4j debug logger reports how many volumes were on disabled servers and whether they were counted as unknown or skipped. The debug logger is already declared in the class and is currently unused, so this costs nothing when debug is off. The isDebugEnabled guard also avoids building the message string on every refresh.

Two examples. Suppose the user has three volumes: A with status OK on an enabled, healthy server; B with status WARNING on a disabled server; C with status OK on an enabled server whose CDPCache status is ERROR. Today the panel shows ok 1, warning 0, error 0, unknown 1. B is missing, so the panel shows two volumes for a user who has three. With the option left at its default the numbers are the same, and the new debug line says one volume on a disabled server was skipped. With the option set, B goes to unknown and the result is ok 1, unknown 2, a total of three.

Second example: a user whose volumes all sit on disabled servers. Today and with the default, every counter stays at zero. With the option on, unknown equals the number of volumes. An empty list still skips the whole block through the size check. The new counter and the log line live inside that block, so nothing is logged for users without volumes.

Exceptions behave as before. If something throws partway through, for instance the default branch of the switch, the catch logs it and returns whatever was counted so far. The debug summary sits after the loop, so it is simply not reached in that case. I'd rather keep it that way than report a half-finished tally as if it were complete. The catch comment about partial statistics stays true.

The status-click redirect is unchanged. The Unknown link still stores a filter on the volume's own status and sends the user to /Volume. So volumes counted as unknown because of their server, which already happens for servers in error, will probably not all appear in that filtered list. Making the list agree with the count would mean filtering by server state, and that belongs to the volume list filter rather than to this panel. I leave it out of this option.

Beyond the field, the accessors, the loop branch and the log line, the header comment has to change. It currently states without qualification that volumes on disabled servers are skipped. The comment above the disabled check says the same and must be reworded to mention the option. Callers that never touch the setter see no difference apart from the new debug line: same queue name, event name, title key and counts.

A test should pin down three things. With the default, a volume on a disabled server changes no counter. With the option on, it adds exactly one to unknown, and never to ok, warning or error, whatever its own cached status is. And a volume on an enabled server in ERROR still counts as unknown either way. The setter should also round-trip through the getter, and the default should read false.

@@ -1,8 +1,8 @@
 /*
  * Counts the current user's cached volumes by status for a dashboard panel. Volumes on a server in
- * error count as unknown, and those on disabled servers are skipped. A status click stores a
- * volume filter in the session and redirects to the volume list. Refreshes come from the volume
- * health queue.
+ * error count as unknown, and those on disabled servers are skipped unless the panel is set to
+ * count them as unknown instead. A status click stores a volume filter in the session and
+ * redirects to the volume list. Refreshes come from the volume health queue.
  */
 package com.dalralin.control.web.dashboard;
 
@@ -29,6 +29,12 @@
 			.getLogger(VolumesPortlet.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether volumes on a disabled server are counted as unknown instead of being left out of
+	 * every count. Off by default, which keeps disabled servers out of the panel.
+	 */
+	private boolean countDisabledServerVolumes = false;
 
 	@Override
 	protected String getUpdateEventQueueName() {
@@ -60,9 +66,16 @@
 			// An empty list skips the loop and returns the new statistics untouched.
 			if (volumes.size() > 0) {
 
+				int disabledServerVolumes = 0;
 				for (VolumeCachePOJO volume : volumes) {
-					// Volumes on a disabled server are left out of every count.
+					// Volumes on a disabled server are left out of every count unless the panel is
+					// set to count them, in which case their state is unknown whatever their own
+					// cached status says.
 					if(!volume.getCdp().isEnabled()){
+						disabledServerVolumes++;
+						if (countDisabledServerVolumes) {
+							statistics.incrementUnknownCount();
+						}
 						continue;
 					}
 					//if the CDP cache is in error then what is our status? - Unknown
@@ -89,6 +102,10 @@
 						throw new IllegalArgumentException("Invalid volume status");
 					}
 				}
+				if (disabledServerVolumes > 0 && debug.isDebugEnabled()) {
+					debug.debug(disabledServerVolumes + " volume(s) on disabled servers were "
+							+ (countDisabledServerVolumes ? "counted as unknown" : "skipped"));
+				}
 			}
 		} catch (Exception e) {
 			// Any exception in reading or counting, including the default branch, is logged and
@@ -97,6 +114,24 @@
 		}
 
 		return statistics;
+	}
+
+	/**
+	 * @return true if volumes on a disabled server are counted as unknown, false if they are
+	 *         left out of every count
+	 */
+	public boolean isCountDisabledServerVolumes() {
+		return countDisabledServerVolumes;
+	}
+
+	/**
+	 * Sets whether volumes on a disabled server are counted as unknown. This can be set from the
+	 * page that declares the panel; the default is false.
+	 * 
+	 * @param countDisabledServerVolumes true to count such volumes as unknown, false to skip them
+	 */
+	public void setCountDisabledServerVolumes(boolean countDisabledServerVolumes) {
+		this.countDisabledServerVolumes = countDisabledServerVolumes;
 	}
 
 	@Override
